The lane-independence check in this test only ever looks at bit 13. A transform that leaks between lanes could still pass if the leak happens to leave bit 13 unchanged for the seeded words. The check should also cover both ends of the word, bits 0 and 31. A failure should say which lane diverged as well as which word.

Today runOnEntryWords runs the transform twice. The first run uses the full seeded state. The second uses a copy built by entryState(LANE), where LANE is 1 << 13, so every word keeps only bit 13. The method then asserts that bit 13 of every field agrees between the two runs. That is the whole lane-independence guarantee the header comment promises. It rests on one bit position, and the failure message is just the field name.

One lane is a thin sample for a bitsliced transform. Suppose some word were wrongly computed as a << 1. Bit 13 of the result would come from bit 12 of a, so the mismatch shows up only when the random entry word has bit 12 set. Take a = 0x1000. The full run gives bit 13 set. The bit-13-only run masks a to 0 and gives bit 13 clear, so the leak is caught. With a = 0x40000000 the leak lands in bit 31, and the present check never looks there. The ends of the word are where shifts and carries behave differently from the middle. Every carry chain runs up into bit 31, and bit 0 is fed from another bit only by a right shift or a rotation. Checking bits 0 and 31 alongside 13 covers those cases, though whether a leak shows still depends on what the seed puts in the neighbouring bits.

I considered checking all 32 lanes. That would mean 33 transform runs per test for little more than the three chosen positions give. I also considered a separate method per lane, but that would duplicate the assertion loop. Instead, a LANES array of {1, 1 << 13, 1 << 31} replaces the single LANE constant, and runOnEntryWords loops over it. The method runs the full state once, then for each lane runs a masked copy and compares only that bit in every field. 1 << 31 is the sign bit, Integer.MIN_VALUE. Masking with it and comparing the masked ints with assertEquals works the same as for the other bits, because both sides are masked to the same single bit. The method still returns the full-run state, so every caller's later assertions see exactly what they see today.

The failure message becomes the field name followed by " at lane " and Integer.numberOfTrailingZeros(lane). A mismatch at the sign bit then reads as lane 31 rather than as a negative mask. This is the only visible difference when a check fails. Passing tests behave as before, and no existing assertion is dropped: bit 13 is still checked.

Several comments become false and have to be mended. The file header speaks of a copy that keeps only bit 13. The comment inside the field loop says the field name alone is the message. The comment in entryState refers to LANE clearing every bit except bit 13. The javadoc on runOnEntryWords speaks of one lane. entryState itself needs no code change, since it already takes any mask. For each lane, the test pins down that all three single-bit copies agree with the full run in every field, for each of the five transforms.

@@ -1,9 +1,9 @@
 /*
  * Checks the five transforms against relations that must hold among their resulting words.
  * runOnEntryWords fills every field from one seeded Random and runs the transform on that full
- * state. It also runs the transform on a copy that keeps only bit 13 of each word, and asserts
- * that bit 13 agrees in every word, so for these inputs that lane's result may not depend on the
- * other lanes.
+ * state. It also runs the transform on copies that each keep a single bit of every word, bits 0,
+ * 13 and 31 in turn, and asserts that this bit agrees in every word, so for these inputs no
+ * checked lane's result may depend on the other lanes.
  */
 package unnamed;
 
@@ -22,7 +22,11 @@
      * goes to WORDS[i], and both arrays are fixed once when the class loads.
      */
     private static final int[] ENTRY_WORDS = new Random(42).ints(WORDS.length).toArray();
-    private static final int LANE = 1 << 13;
+    /**
+     * The lanes checked one at a time: bit 13 from the middle of the word, and bits 0 and 31 at its
+     * two ends, where a stray shift or carry would move a bit in or out of the word.
+     */
+    private static final int[] LANES = {1, 1 << 13, 1 << 31};
 
     @Test
     public void bitsliceCipherLeavesTheWordsItOnlyReads() throws Exception {
@@ -82,20 +86,24 @@
     }
 
     /**
-     * Runs the transform once on the entry words, and once on their lane LANE alone, checks that
-     * both runs give that lane the same result, and returns the state of the full run.
+     * Runs the transform once on the entry words, and once on each lane of LANES alone, checks that
+     * each lane-only run gives its lane the same result as the full run, and returns the state of
+     * the full run.
      */
     private static CipherState runOnEntryWords(Function<CipherState, BlockTransform> transform)
             throws IllegalAccessException {
         CipherState full = entryState(-1);
-        CipherState lane = entryState(LANE);
         // Passing null arrays works because a BlockTransform acts only on its CipherState.
         transform.apply(full).transform(null, null);
-        transform.apply(lane).transform(null, null);
-        for (Field word : WORDS) {
-            // The field name is the failure message, so a mismatch names the word whose bit 13
-            // differs.
-            assertEquals(word.getName(), word.getInt(full) & LANE, word.getInt(lane) & LANE);
+        for (int lane : LANES) {
+            CipherState alone = entryState(lane);
+            transform.apply(alone).transform(null, null);
+            for (Field word : WORDS) {
+                // The failure message names the word and the lane, so a mismatch says which bit of
+                // which word differs.
+                assertEquals(word.getName() + " at lane " + Integer.numberOfTrailingZeros(lane),
+                        word.getInt(full) & lane, word.getInt(alone) & lane);
+            }
         }
         return full;
     }
@@ -103,8 +111,8 @@
     private static CipherState entryState(int lanes) throws IllegalAccessException {
         CipherState state = new CipherState();
         for (int i = 0; i < WORDS.length; i++) {
-            // A lanes value of -1 keeps each word whole; LANE clears every bit except bit 13, so
-            // the lane-only state is the full state masked.
+            // A lanes value of -1 keeps each word whole; a single bit from LANES clears every other
+            // bit, so the lane-only state is the full state masked.
             WORDS[i].setInt(state, ENTRY_WORDS[i] & lanes);
         }
         return state;
